The button and field rows in the independent-ROC test window set their FlowLayout alignment with bare integers (0, 1, 3), explained only by comments, and one row has no comment at all. The alignments should be readable from the code while every row keeps its current placement.

The rows holding the load button, the thresholds/T/alpha fields, the bootstrap controls and the two graphics buttons each get their layout from `new FlowLayout(n)`. The number is FlowLayout's alignment code. A comment above the line tells the reader what it means: 1 is "CENTERED", 3 is "LEADING", 0 is "LEFT". The `p4` row, with `bt_bg` and `bt_tg`, passes 0 with no comment, so its meaning must be looked up. The comments also drift from the API's own wording ("CENTERED" against `CENTER`), and nothing ties a comment to its number if one of them changes.

I want to pass the named constants `FlowLayout.CENTER`, `FlowLayout.LEADING` and `FlowLayout.LEFT` instead. They hold the same int values, so the layout does not change. Once the name sits in the call, the "FLOW LAYOUT : ..." comments say nothing extra and can go. I am not merging the rows onto one alignment. `LEFT` and `LEADING` really differ under a right-to-left component orientation, so `p2` stays `LEADING` and `p3`/`p4` stay `LEFT`. FlowLayout is already imported, so no import changes. The BorderLayout position strings elsewhere in the constructor are a separate question and this task leaves them alone.

The exact mapping is the only edge case. In FlowLayout, LEFT is 0, CENTER is 1, RIGHT is 2, LEADING is 3 and TRAILING is 4. Under the present lines, `((FlowLayout)p2.getLayout()).getAlignment()` returns 3. Under the new lines it returns `FlowLayout.LEADING`, which is also 3. For `p1` both versions give 1 (`CENTER`), and for `p3` and `p4` both give 0 (`LEFT`). A check that builds the window and reads the alignment of each of the four row panels should get 1, 3, 0, 0 before and after.

Nothing else depends on these lines. The components added to each row, their order, and the GridLayout that stacks the rows all stay as they are. The only outside caller constructs the window with a parent component and gets the same frame as before.

@@ -187,12 +187,10 @@
 		final JPanel p5 = new JPanel();
 		final JPanel p6 = new JPanel();
 		
-		//FLOW LAYOUT : CENTERED
-		p1.setLayout(new FlowLayout(1)); 
+		p1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p1.add(this.bt_load);
 
-		//FLOW LAYOUT : LEADING
-		p2.setLayout(new FlowLayout(3)); 
+		p2.setLayout(new FlowLayout(FlowLayout.LEADING));
 		p2.add(this.lb_thresholds);
 		p2.add(this.tf_thresholds);
 		p2.add(this.lb_angles);
@@ -201,13 +199,12 @@
 		p2.add(this.tf_alpha);
 		
         
-        //FLOW LAYOUT : LEFT
-		p3.setLayout(new FlowLayout(0)); 
+		p3.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p3.add(this.bt_bs);
 		p3.add(this.lb_bs_m);
 		p3.add(this.bs_msp);
 		
-		p4.setLayout(new FlowLayout(0)); 
+		p4.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p4.add(this.bt_bg);
 		p4.add(this.bt_tg);
 
